CircleImageView handles bad input quietly or not at all. If an image cannot be converted to a bitmap (out of memory) or comes as a recycled bitmap, the view keeps showing the previous avatar, or builds a shader on a bitmap that can no longer be drawn. A negative border width from the layout is accepted without complaint. The styled attributes are not released if reading them fails. Rejecting a scale type does not say which one is supported. The view should clear the fill for unusable images, still draw its border, and report misconfiguration clearly.

Every image setter in this view converts its drawable into a bitmap and then calls updateShader. Today updateShader returns immediately when that bitmap is null. It does not touch shader, fillRadius or borderRadius, so they keep the values from the last successful image. onDraw only checks whether the view has a drawable. It then paints a circle with whatever shader is stored. The result is that a failed conversion does not clear the picture; the old one stays.

There are two ways to end up with an unusable bitmap. getBitmapFromDrawable catches OutOfMemoryError and returns null. For a BitmapDrawable, or for setImageBitmap, the bitmap is used as it comes, even if it has been recycled. The adapters reuse CircleImageView instances in list rows and call setImageDrawable on them repeatedly. In that situation, an out-of-memory failure on one row leaves the avatar of whichever message the row showed before. That is a wrong picture, not a missing one. A recycled bitmap goes straight into new BitmapShader. It probably fails when drawn, if it does not already fail when the shader is built.

I want a single question that decides whether a bitmap can back the shader: it exists, it is not recycled, and it has a width and height above zero. I put this in a small static helper next to getBitmapFromDrawable. When the answer is no, updateShader sets shader to null and invalidates, so the view redraws without the stale image. I considered throwing from setImageBitmap for a recycled bitmap. But an out-of-memory copy is not the caller's fault, and these setters run inside adapter binding. Dropping the fill handles both cases the same way and does not crash a list.

Once shader can be null while a drawable is present, onDraw needs to check it. A circle drawn with a paint that has no shader is filled with the paint's plain color. So the fill block, including the grayscale color filter, only runs when shader is non-null and fillRadius is positive. The border is drawn on its own whenever borderWidth is non-zero and borderRadius is positive. That keeps a placeholder ring visible even when the image failed, which is more useful than an empty space.

For the border to survive a failed image, its setup cannot sit behind the bitmap check. I reorder updateShader. First come the stroke style, antialiasing, color and stroke width, the outer rect, both radii and innerRect. Only after that does the bitmap test run. The BitmapShader is created, and bitmapWidth and bitmapHeight are read, only after the bitmap has passed.

Both radii can go negative today. Before the first layout, getWidth and getHeight are 0. With borderWidth 4, innerRect is then set to 4,4,-4,-4, fillRadius comes out as -4 and borderRadius as -2. Today the matrix code still runs in that state. For a 100x100 bitmap, the aspect comparison is 100 × -8 > -8 × 100, which is false. Scale becomes -8 / 100 = -0.08, a mirrored, negative matrix that onSizeChanged later overwrites. I clamp both radii at 0f with Math.max. I also stop before building the shader when innerRect has no positive width or height; the next size change rebuilds it. This also covers a view smaller than twice its border.

In the regular case nothing moves. For a 100x100 view with borderWidth 4, borderRadius is still min(96/2, 96/2) = 48. innerRect still spans 4 to 96, so fillRadius is 46. A 200x100 bitmap still takes the wide branch: scale 92/100 = 0.92, dx (92 − 184) × 0.5 = −46, and a translation of (int)(−45.5) + 4 = −41. The comments that walk through this example stay accurate. I add a sentence saying the radii are clamped.

Now the same view with a recycled bitmap. Today a BitmapShader is created on it and onDraw paints with it. With the new code, borderRadius is 48 and fillRadius 46, but the helper rejects the bitmap and shader becomes null. onDraw then skips the fill and strokes only the 48-pixel ring. For an out-of-memory failure while a previous image was set, the old shader is no longer reused. The view shows just the ring until a good image arrives.

Inside getBitmapFromDrawable, the out-of-memory error can happen at two points: in createBitmap, where nothing is allocated yet, or during drawable.draw, where the target bitmap already exists. To release the latter right away, I move the local bitmap declaration above the try and initialise it to null. The catch then recycles it if it is set. The method still returns null in both cases, and the surrounding logic, including the one-pixel rendering for ColorDrawable and size-less drawables, is unchanged.

The styled-attribute constructor reads two values and then calls recycle. getDimensionPixelSize and getColor probably throw when the attribute holds a value of an incompatible type. In that case the TypedArray is never recycled. I wrap the reads in try/finally so recycle always runs. After that I check the border width. A negative dimension would make borderRadius larger than half the view, grow innerRect past the view bounds and give a stroke with a negative width. Such a value is plainly a layout mistake. I reject it with an IllegalArgumentException whose message states the value, instead of drawing something odd. The one-argument constructor never reads attributes and keeps borderWidth at 0, so it needs no check.

setScaleType already throws for anything other than CENTER_CROP. The message only says "ScaleType X not supported." I extend it to name the supported type, taken from DEFAULT_SCALE_TYPE, so whoever hits it in a layout or in code knows what to use instead. The exception type stays the same.

Callers are not affected in the normal case. PopWaiterInforActivity passes a decoded bitmap or a resource. The adapters pass avatar drawables. For all of these, the computed radii and matrix are the same as before. The comment at the top of the file says onDraw paints the shader circle. I extend it to describe the new behaviour for unusable images. The fillRadius field comment gets a note that both radii are never negative.

A test should pin several cases. After a good bitmap is set and then a recycled one, the fill is no longer drawn but the border still is. When getBitmapFromDrawable fails with out-of-memory, no stale shader remains. Before layout, a zero-sized view leaves shader null, and a later onSizeChanged builds it with scale 0.92 and translation −41 for the 200x100 example. A negative border width in XML throws with the value in the message. setScaleType(FIT_XY) names CENTER_CROP in its message.

The pendingUpdate path is unaffected. Calls made before initialize still only set the flag, and initialize replays updateShader once ready is true. That replay now goes through the same checks, so an image set by the superclass constructor gets the same treatment as one set later.

@@ -3,7 +3,9 @@
  * border. Every image setter converts the drawable to a Bitmap and calls updateShader.
  * updateShader builds a BitmapShader scaled to cover the area inside the border and centered on
  * it, and computes the fill and border radii from the current view size. onDraw then paints a
- * circle with that shader and, when borderWidth is non-zero, a stroked circle over it.
+ * circle with that shader and, when borderWidth is non-zero, a stroked circle over it. When the
+ * image cannot be turned into a usable bitmap (out of memory, recycled or empty), the shader is
+ * cleared and only the border is drawn, rather than keeping the previous image on screen.
  * updateShader also reruns on size changes, and calls made before initialize are deferred through
  * the ready and pendingUpdate flags.
  */
@@ -51,6 +53,7 @@
 	private int							borderWidth			= 0;
 	/**
 	 * Radius of the image circle; borderRadius is the radius of the border stroke's center line.
+	 * Both are clamped to zero when the view is too small to hold them.
 	 */
 	private float						fillRadius;
 	/**
@@ -83,12 +86,21 @@
 		borderPaint = new Paint();
 
 		// Attribute index 0 is the border width in pixels and index 1 the border color; missing
-		// attributes mean no border and black.
+		// attributes mean no border and black. The TypedArray is recycled even when an attribute
+		// holds a value of the wrong type and reading it throws.
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		borderWidth = a.getDimensionPixelSize(0, 0);
-		borderColor = a.getColor(1, Color.BLACK);
-
-		a.recycle();
+		try {
+			borderWidth = a.getDimensionPixelSize(0, 0);
+			borderColor = a.getColor(1, Color.BLACK);
+		} finally {
+			a.recycle();
+		}
+
+		// A negative width would push the ring and the image area outside the view and give the
+		// stroke a negative width, so it is reported instead of drawn.
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException(String.format("Border width must not be negative, but the layout sets %d pixels.", borderWidth));
+		}
 
 		initialize();
 	}
@@ -112,7 +124,8 @@
 	@Override
 	public void setScaleType(final ScaleType scaleType) {
 		if (scaleType != DEFAULT_SCALE_TYPE) {
-			throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
+			throw new IllegalArgumentException(String.format("ScaleType %s not supported; CircleImageView always crops its image with %s.", scaleType,
+					DEFAULT_SCALE_TYPE));
 		}
 	}
 
@@ -121,23 +134,28 @@
 		if (null == this.getDrawable()) {
 			return;
 		}
-		paint.setAntiAlias(true);
-		paint.setShader(shader);
-		// A saturation of 0 turns the color matrix into a grayscale filter, while 1 leaves colors
-		// unchanged; the filter is rebuilt on each draw.
-		if (grayscale) {
-			colorMatrix.setSaturation(0);
-			final ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
-			paint.setColorFilter(colorMatrixFilter);
-		} else {
-			colorMatrix.setSaturation(1);
-			final ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
-			paint.setColorFilter(colorMatrixFilter);
-		}
-		// Half the width and height gives the view center, which is also the center of innerRect
-		// because it is inset by borderWidth on every side.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, fillRadius, paint);
-		if (0 != borderWidth) {
+		// shader is null when the current image could not be turned into a usable bitmap or there
+		// is no room inside the border. Drawing the fill anyway would paint the paint's plain
+		// color instead of an image, so only the border is drawn then.
+		if (null != shader && fillRadius > 0) {
+			paint.setAntiAlias(true);
+			paint.setShader(shader);
+			// A saturation of 0 turns the color matrix into a grayscale filter, while 1 leaves
+			// colors unchanged; the filter is rebuilt on each draw.
+			if (grayscale) {
+				colorMatrix.setSaturation(0);
+				final ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
+				paint.setColorFilter(colorMatrixFilter);
+			} else {
+				colorMatrix.setSaturation(1);
+				final ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
+				paint.setColorFilter(colorMatrixFilter);
+			}
+			// Half the width and height gives the view center, which is also the center of
+			// innerRect because it is inset by borderWidth on every side.
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, fillRadius, paint);
+		}
+		if (0 != borderWidth && borderRadius > 0) {
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
 		}
 	}
@@ -198,8 +216,8 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
+		Bitmap bitmap = null;
 		try {
-			Bitmap bitmap;
 			// ColorDrawables and drawables with no intrinsic size are rendered into a single
 			// pixel, which the scaling in updateShader stretches over the whole circle.
 			if (drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -212,8 +230,23 @@
 			drawable.draw(canvas);
 			return bitmap;
 		} catch (final OutOfMemoryError e) {
+			// The drawable is too large to copy. A bitmap that was already allocated when drawing
+			// failed is released at once instead of waiting for the collector, and null makes
+			// updateShader drop the shader so the previous image is not left on screen.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 			return null;
 		}
+	}
+
+	/**
+	 * A bitmap can back the shader only if it exists, has not been recycled and has pixels. A
+	 * recycled bitmap fails once the shader is drawn, and an empty one would make the scale in
+	 * updateShader infinite.
+	 */
+	private static boolean isDrawableBitmap(final Bitmap candidate) {
+		return candidate != null && !candidate.isRecycled() && candidate.getWidth() > 0 && candidate.getHeight() > 0;
 	}
 
 	private void updateShader() {
@@ -221,25 +254,40 @@
 			pendingUpdate = true;
 			return;
 		}
-		if (bitmap == null) {
-			return;
-		}
-		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// The border does not depend on the image, so its paint and the radii are set up before
+		// the bitmap is checked and stay right even when there is no usable image to fill with.
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
-		bitmapHeight = bitmap.getHeight();
-		bitmapWidth = bitmap.getWidth();
 		outerRect.set(0, 0, getWidth(), getHeight());
 		// The stroke is centered on its radius, so subtracting borderWidth keeps the ring inside
 		// the view. In a 100x100 view with borderWidth 4, the border radius is 48 and the stroke's
-		// outer edge reaches 50.
-		borderRadius = Math.min((outerRect.height() - borderWidth) / 2, (outerRect.width() - borderWidth) / 2);
+		// outer edge reaches 50. Both radii are clamped at zero, which is what a view not yet laid
+		// out or narrower than twice the border gets.
+		borderRadius = Math.max(0f, Math.min((outerRect.height() - borderWidth) / 2, (outerRect.width() - borderWidth) / 2));
 		innerRect.set(borderWidth, borderWidth, outerRect.width() - borderWidth, outerRect.height() - borderWidth);
 		// Continuing that example, innerRect spans 4 to 96, which is 92 pixels, so the image
 		// circle has radius 46.
-		fillRadius = Math.min(innerRect.height() / 2, innerRect.width() / 2);
+		fillRadius = Math.max(0f, Math.min(innerRect.height() / 2, innerRect.width() / 2));
+		// A missing, recycled or empty bitmap leaves nothing to fill with. The previous shader is
+		// dropped so onDraw does not keep showing the old image.
+		if (!isDrawableBitmap(bitmap)) {
+			shader = null;
+			invalidate();
+			return;
+		}
+		// Before the first layout, or when the border takes up the whole view, innerRect is empty
+		// and the scale below would come out zero or negative, so no shader is built until the
+		// next size change gives it room.
+		if (innerRect.width() <= 0 || innerRect.height() <= 0) {
+			shader = null;
+			invalidate();
+			return;
+		}
+		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		bitmapHeight = bitmap.getHeight();
+		bitmapWidth = bitmap.getWidth();
 		shaderMatrix.set(null);
 		float scale;
 		float dx = 0;
